The profile thread always posts its reply with message codes 10 and 11, so a handler that starts more than one profile request, or already uses those codes for something else, cannot tell the replies apart. Callers should be able to choose the success and failure codes, while existing callers keep 10 and 11.

Today run() keeps the result code in the local i. It starts at 11, becomes 10 only when the reply's message is "success", and is forced back to 11 in the catch block. That value goes straight into handler.obtainMessage(i). Both codes are fixed, and the header comment documents them as the contract. A handler that serves two activities' requests, or that already uses 10 or 11 for another background task, has no way to route the reply. arg1 does not help: it is 18 after a success and also 18 after an ordinary failure.

The smallest fit is to let the constructor take the two codes and store them. The existing three-argument constructor delegates to the new one with 10 and 11, so `new UserProfileThread(this, 0L, handler)` and `new UserProfileThread(this, userId, handler)` behave exactly as before. I could instead rewrite every assignment to i so it uses the stored codes. That would touch the initial value, the success branch and the catch block. Mapping once at obtainMessage keeps i as the internal success flag and changes a single line, so I map there: `i == 10 ? successWhat : failWhat`.

arg1 and obj are not touched. They still carry 18, 105 or the AppUtil error code, and the MediaInfo is still filled only on success. The header comment has to say that 10 and 11 are the defaults and can be replaced through the constructor. If a caller passes the same value for both codes, it loses the success/failure distinction. That is the caller's choice, and I do not guard against it. No caller has to change.

A test should pin down three cases. With the old constructor and a "success" reply, the message has what 10 and arg1 18. With `(ctx, 5, handler, 20, 21)` and a "success" reply, the message has what 20, arg1 18, and the parsed MediaInfo. With those same codes and a network exception, the message has what 21 and arg1 set to the AppUtil error code. For example, an "error" reply whose data name is "session_expired" gives what 11 and arg1 105 today. With codes 20 and 21 it gives what 21 and arg1 105.

@@ -1,6 +1,7 @@
 /*
  * Loads a user profile on a background thread and posts it to the handler in a MediaInfo. what is
- * 10 for a success reply and 11 otherwise; arg1 is 18, 105 for session_expired, or an AppUtil
+ * 10 for a success reply and 11 otherwise, unless other codes are passed to the constructor;
+ * arg1 is 18, 105 for session_expired, or an AppUtil
  * error code, and stays 18 after a success. obj is always the MediaInfo, left with its defaults
  * when the request fails.
  */
@@ -21,12 +22,23 @@
     private Context context;
     private Handler handler;
     private long userId;
+    private int successWhat;
+    private int failWhat;
 
     public UserProfileThread(Context context, long userId,
             Handler handler) {
+        this(context, userId, handler, 10, 11);
+    }
+
+    // successWhat and failWhat replace 10 and 11 as the message what, so one handler can tell
+    // several profile requests apart.
+    public UserProfileThread(Context context, long userId,
+            Handler handler, int successWhat, int failWhat) {
         this.context = context;
         this.userId = userId;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failWhat = failWhat;
     }
 
     public void run() {
@@ -73,7 +85,8 @@
             i = 11;
             resultIndex = AppUtil.getErrorCode(this.context, throwable);
         }
-        Message message = this.handler.obtainMessage(i);
+        Message message = this.handler.obtainMessage(i == 10 ? this.successWhat
+                : this.failWhat);
         message.arg1 = resultIndex;
         message.obj = mediaInfo;
         this.handler.sendMessage(message);
